The torch light is only switched off properly when the user backs out of the running light screen itself. Leaving the torch tool any other way skips turning the light off and releasing the vibrator:
- backing out of the torch menu or the style list,
- choosing Menu on a torch screen,
- pressing # to exit.

The light and vibrator stay held while the user is already in another tool or the app is closing. Every way out of the torch tool should turn the light off and release the vibrator exactly once. Leaving other tools must stay unaffected.

The torch tool acquires the light in two places. showTorchLight calls vibrator.start() before switching to screen 1. showTorchMenu calls vibrator.start() again before showing the torch menu as screen 12. The only code that gives this back is the -7 branch of key case 1. It calls vibrator.stopLight() and vibrator.release() and then shows the main menu.

Every other exit from the torch tool goes straight to the main menu or to exitApp and skips both calls. On the torch menu, screen 12, a -7 breaks out of the switch. The style list, screen 15, does the same. Both then fall through to the showMenu(gameData.mainMenuItems, gameData.mainMenuIndex, 4, true) call at the end of onKeyPressed.

The canvas Menu command also skips the release when it reaches the explicit menuCommand check in commandAction, probably whenever it is neither an OK-type nor a BACK-type command. In that case it calls showMenu for screen 4 directly. The # key calls exitApp from any screen, and exitApp only saves the data, clears the worker thread, calls destroyApp and passes end-phase options to VSERV_BCI_CLASS_000.showAtEnd.

Here is a concrete case. The user is on the light screen and presses -6, so the torch menu opens and vibrator.start() runs a second time. The user then presses -7 there. Today the main menu appears, but neither stopLight nor release has run, so the light stays held. The same happens after opening the style list on screen 15 and backing out. The only path that cleans up is the one the user is least likely to take after visiting the torch menu.

I could copy the two vibrator calls into the -7 branches of cases 12 and 15 and into the Menu command handler. That repeats the pairing in several places, and the Menu command handler cannot tell whether the light is held at all. It is the same handler used on the vibration effect screens.

The code already has one place where leaving a tool is handled centrally. showMenu, when asked for screen 4, releases the tools' images, the font and the date picker. Every exit path above goes through that call, except exitApp.

So I put the light release there. I guard it with a state flag rather than the current screen type. A private boolean torchActive becomes true right after each vibrator.start() in showTorchLight and showTorchMenu. Setting it after start means it is only ever true when the vibrator exists and start has returned.

A small private method releaseTorch returns at once when the flag is false. Otherwise it clears the flag first and then calls vibrator.stopLight() and vibrator.release(). Clearing the flag first keeps a throwing stopLight from being retried on every later trip to the main menu.

showMenu calls releaseTorch at the start of its screen-4 block. The case 1 -7 branch drops its own stopLight and release calls, because the showMenu call right after them now does the work. Keeping both would release twice. exitApp calls releaseTorch after saving and before destroyApp, inside its own try block that only logs a failure. That way a problem with the light cannot stop the app from exiting, just as a save failure cannot today.

I keep the flag a simple boolean rather than counting starts. Today the path through the torch menu calls start twice, and those start calls stay exactly as they were.

The club mode toggle switches to screen 1 with engine.setScreen(1) and does not call start. The flag stays true from the earlier showTorchMenu, so a later return to the main menu still releases.

Tools that never touch the light see no change. closeCodeSafe, the date picker's fallback, the effect screens and the help screens all reach showMenu for screen 4 with torchActive false, so releaseTorch does nothing there. The vibration effect screens keep using vibrator.stop() as before.

The form and list Back handler in commandAction sets screen 4 directly instead of calling showMenu. It is only reachable from forms and lists, which the torch tool never shows, so it needs no change.

Three comments become false and need mending: the showTorchMenu description, the showMenu description of what returning to screen 4 frees, and the exitApp description of its steps. The case 1 comment should now say that the return to the main menu turns the light off.

A test should cover several paths:
- Open the torch from the main menu, press -6 to reach the torch menu, then -7. The vibrator should be told to stop the light and release exactly once.
- Do the same through the style list.
- Open the light and press -7 on screen 1. This should still release exactly once, not twice.
- Press # on the light screen. This should release before the app exits.
- Enter and leave the birthday calendar. This should not touch the light at all.

@@ -85,6 +85,12 @@
 	 * Preset chosen last in selectMassage; the delay form reuses it when its minutes are saved.
 	 */
 	private int massageIndex;
+	/**
+	 * Set when showTorchLight or showTorchMenu has called vibrator.start, and cleared once the
+	 * light is turned off and the vibrator released, so the torch is released exactly once
+	 * however the tool is left.
+	 */
+	private boolean torchActive;
 	public LoadingAnimation splashScreen;
 	/**
 	 * Options passed to VSERV_BCI_CLASS_000; rebuilt at start and at exit with the keys for that
@@ -205,6 +211,7 @@
 
 		engine.startTime = System.currentTimeMillis();
 		vibrator.start();
+		torchActive = true;
 		engine.setScreen(1);
 	}
 
@@ -218,11 +225,28 @@
 	}
 
 	/**
-	 * Opens the torch menu as screen 12 with item 0 selected, calling vibrator.start again first.
+	 * Opens the torch menu as screen 12 with item 0 selected, calling vibrator.start again first;
+	 * the light stays held until releaseTorch runs.
 	 */
 	public final void showTorchMenu() {
 		vibrator.start();
+		torchActive = true;
 		showMenu(gameData.torchMenuItems, 0, 12, true);
+	}
+
+	/**
+	 * Turns the torch light off and releases the vibrator if the torch tool holds them, clearing
+	 * torchActive first; it does nothing when the light is not held, so every way out of the
+	 * torch tool can call it.
+	 */
+	private void releaseTorch() {
+		if (!torchActive) {
+			return;
+		}
+
+		torchActive = false;
+		vibrator.stopLight();
+		vibrator.release();
 	}
 
 	/**
@@ -476,9 +500,10 @@
 
 	/**
 	 * Shows items as a canvas menu of the given screen type, with the item at selected
-	 * highlighted; flag is passed on to engine.setItems. Returning to the main menu (4) also frees
-	 * images, the font and the date picker, which the tools reload on their next use, and offers
-	 * Exit instead of Menu.
+	 * highlighted; flag is passed on to engine.setItems. Returning to the main menu (4) also turns
+	 * the torch light off and releases the vibrator if the torch tool held them, frees images, the
+	 * font and the date picker, which the tools reload on their next use, and offers Exit instead
+	 * of Menu.
 	 */
 	public final void showMenu(String items[], int selected, int screen, boolean flag) {
 		engine.showDetail = false;
@@ -488,6 +513,7 @@
 
 		if (screen == 4) {
 			// back on the main menu: release the resources of the tools
+			releaseTorch();
 			gameData.screenImage = null;
 			gameData.frameImages = null;
 
@@ -517,15 +543,22 @@
 	}
 
 	/**
-	 * Saves the data first; a failure is logged and the exit goes on. It then clears the worker
-	 * thread field, calls destroyApp and passes end-phase options to
-	 * VSERV_BCI_CLASS_000.showAtEnd.
+	 * Saves the data first; a failure is logged and the exit goes on. It then turns a held torch
+	 * light off, logging a failure the same way, clears the worker thread field, calls destroyApp
+	 * and passes end-phase options to VSERV_BCI_CLASS_000.showAtEnd.
 	 */
 	public final void exitApp() {
 		try {
 			gameData.save();
 		} catch (Exception exception) {
 			logMessage((new StringBuffer()).append("saveexc: ").append(
+					exception).toString());
+		}
+
+		try {
+			releaseTorch();
+		} catch (Exception exception) {
+			logMessage((new StringBuffer()).append("lightexc: ").append(
 					exception).toString());
 		}
 
@@ -1124,8 +1157,8 @@
 
 			return;
 
-		// Light running: -6 opens the torch menu; -7 turns the light off, releases the vibrator
-		// and returns to the main menu.
+		// Light running: -6 opens the torch menu; -7 returns to the main menu, which turns the
+		// light off and releases the vibrator.
 		case 1:
 			if (i == -6) {
 				showTorchMenu();
@@ -1133,8 +1166,6 @@
 			}
 
 			if (i == -7) {
-				vibrator.stopLight();
-				vibrator.release();
 				showMenu(gameData.mainMenuItems, gameData.mainMenuIndex, 4, true);
 				return;
 			}
